Binding to the core service allows a single attempt with a fixed wait of 5000 ms. If the service does not answer in that time, the caller gets the timeout error at once, even when asking again might have succeeded. Let whoever creates a binder choose how long one attempt may wait and how many times a timed-out attempt is repeated before the error is reported, and refuse values that make no sense. Unbinding must end any repeating. Rejected binds and exceptions are still reported immediately, and a binder created without these choices must behave exactly as today.

Today one connect gives exactly one attempt. connect stores the callback and calls bindService, an accepted bind starts the timer, and startTimeout always sends MSG_TIME_OUT with a literal delay of 5000. When that message arrives, handleTimeout logs it and calls notifyError with SERVICE_ERROR_SERVICE_TIME_OUT. Nothing between the message and the error tries again, and nobody outside the class can influence the wait.

That is a weak fit for binding to a service in another package. The first request may have to start the other process, and on a loaded device this can be slow or can stall. Five seconds may be too short in one place and too long in another. A caller that wants a second try has to build it around onError, although the binder is the object that owns the timer and the ServiceConnection.

I want two settings on the constructor, timeoutMillis and maxRetries, with defaults of 5000 and 0. GameServiceConnection creates a ServiceBinder, calls connect with an anonymous ConnectionCallback and later calls unbind. Trailing parameters with defaults leave that code compiling, and with zero retries it takes the same path as now. The callback interface needs no new method, so existing implementations are unaffected.

I considered passing the settings to connect instead. A retry happens later, from the main looper, and needs the same delay again, so the values would have to be stored in fields anyway. They describe how this binder treats its one service, just as packageName and serviceName do, so the constructor is the natural place. The only thing that changes during a connection is how many retries remain, and that becomes the private field retriesLeft, refilled by connect.

Only timeouts are retried. A rejected bind or an exception is an immediate answer, and asking again in the same instant would probably produce the same one. Repeating those cases sensibly would need a pause between attempts, which is a different feature. A timeout already contains its own wait, so an immediate new request is reasonable there. SERVICE_ERROR_BIND_SERVICE therefore reaches the caller as promptly as before, also when it is the repeated request that fails.

A retry has to release the old binding before asking again. Calling bindService a second time with the same ServiceConnection, while the first request is still registered, would mostly join the stalled request instead of starting over. Unbinding first also makes Android drop callbacks belonging to the released request, so a late answer from the earlier attempt should not mix with the new one. The price is that a service which was just about to answer is started again, which is one more reason to keep retries off by default.

The release cannot simply call the public unbind, because unbind now has a second meaning. When the owner unbinds, no later timeout may bind the service again behind its back. So unbind sets retriesLeft to 0 and then calls releaseBinding, which holds the existing try block around mContext.unbindService, while a retry calls releaseBinding directly and keeps its remaining count.

I deliberately do not cancel the timer in unbind. At present unbind only calls mContext.unbindService and leaves a pending MSG_TIME_OUT alone, so a caller that unbinds early can still receive the timeout error. Whether that is ideal is a separate question, and changing it would alter the default behaviour that has to stay. With retriesLeft at 0 the pending message finds no retry and reports the timeout just as it does now.

Threads matter here, because the timer fires on the main looper while unbind may come from elsewhere. retryBind holds LOCK while it checks the count, decrements it, releases and binds again, and unbind takes LOCK to clear the count. If unbind gets the lock first, the retry sees 0 and does not bind. If the retry gets it first, unbind waits and then releases the new binding. Arming the timer under the same LOCK is no obstacle, since Java monitors are reentrant. The lock is shared by all binders, so a retry can briefly delay another binder, which I accept for two short platform calls.

Exceptions need care too. The try block in connect protects its caller, but a repeated bind runs inside a Handler callback, where an escaping exception would crash the app. I move that block into tryBind, which both connect and retryBind use. A security rejection on the second attempt then ends as one SERVICE_ERROR_BIND_SERVICE error. No new timer is armed after such a failure, so the remaining retries are simply never used and the caller does not get a second error.

The field callBack can be null, and in that state results and errors are dropped silently. Binding again for nobody would leave a service bound with no one to hand it to, so retryBind also refuses when callBack is null. handleTimeout then calls notifyError, which drops the error as it does today.

Take a service that accepts every bind and never answers. Under the present code the error arrives after 5000 ms, and the defaults keep that: retriesLeft is 0, retryBind returns false and notifyError runs. With timeoutMillis at 3000 and maxRetries at 2, the first timeout comes at about 3000 ms and lowers retriesLeft from 2 to 1, the second comes at about 6000 ms and lowers it to 0, and the third, at about 9000 ms, reports the error. That is three attempts and one onError. If the service answers at 4000 ms, during the second attempt, the caller only sees onServiceConnected.

Invalid settings should fail where they are written. A delay of 0 or less would make the timeout due immediately, before the service could answer, and a negative retry count would quietly act like 0. Two require calls in an init block turn both into an IllegalArgumentException at construction. The defaults of 5000 and 0 pass them, so no existing construction is affected. The comments that mention five seconds, or say that a timeout always leads to an error, have to follow the new behaviour as well.

Tests can use a fake Context and a controllable main looper. They should pin down that the defaults give one bind and one timeout error at 5000 ms, and that 3000 with 2 retries gives three binds, two releases and a single error. They should also check that unbind during the first wait prevents any further bind, that a rejected first bind is not repeated, that an exception during a retry becomes one SERVICE_ERROR_BIND_SERVICE error, and that a second connect starts again with the full number of retries.

@@ -1,9 +1,11 @@
 /*
  * Binds to one service component, named by package and class, and reports the outcome to one
- * ConnectionCallback. connect stores the callback and binds. An accepted bind arms a 5000 ms
- * main-looper timeout, which onServiceConnected or onNullBinding cancel. A rejected bind, a thrown
- * exception or the timeout firing reaches onError. The companion LOCK guards arming and cancelling
- * the timer.
+ * ConnectionCallback. connect stores the callback and binds. An accepted bind arms a main-looper
+ * timeout of timeoutMillis (5000 ms by default), which onServiceConnected or onNullBinding cancel.
+ * When it fires, the binding is released and requested again up to maxRetries times (none by
+ * default). A rejected bind, a thrown exception or the timeout firing with no retry left reaches
+ * onError; only timeouts are retried. The companion LOCK guards arming and cancelling the timer and
+ * the count of remaining retries.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.service
 
@@ -20,16 +22,27 @@
 import com.hihonor.gamecenter.gamesdk.sdk.utils.ApkManager
 
 /**
- * 作用 : 绑定核心服务, 连接超时时回调错误
+ * 作用 : 绑定核心服务, 连接超时时按配置重试, 重试用尽后回调错误
+ *
+ * @param timeoutMillis how long one accepted bind may wait for the service to answer
+ * @param maxRetries how many times a timed-out bind is released and requested again before the
+ * timeout is reported; 0 reports the first timeout
  */
 internal class ServiceBinder(
     private val mContext: Context,
     private val packageName: String,
-    private val serviceName: String
+    private val serviceName: String,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : ServiceConnection {
 
     companion object {
         private const val MSG_TIME_OUT = 1001
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+        /**
+         * No retry unless the creator of the binder asks for it.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
         /**
          * Held in the companion, so one lock is shared by all ServiceBinder instances, not one per
          * binder.
@@ -46,6 +59,17 @@
      * Set by connect; while it is null, results and errors are dropped silently.
      */
     private var callBack: ConnectionCallback? = null
+    /**
+     * Retries still allowed for the current connect. Refilled by connect, used up by retryBind and
+     * set to 0 by unbind; accessed only while holding LOCK.
+     */
+    private var retriesLeft = 0
+
+    init {
+        // A delay of 0 or less would fire the timeout before the service had a chance to answer.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private fun cancelTimeout() {
         synchronized(LOCK) {
@@ -56,14 +80,14 @@
         }
     }
 
-    // 5 秒内未连接成功则回调超时错误
+    // timeoutMillis 毫秒内未连接成功则触发超时: 先重试, 重试用尽后回调超时错误
     private fun startTimeout() {
         // An existing handler has its pending timeout removed, and the non-null Unit result skips
         // the elvis; otherwise a main-looper Handler with handleTimeout as its callback is created
         // and stored.
         handler?.removeMessages(MSG_TIME_OUT)
             ?: Handler(Looper.getMainLooper(), ::handleTimeout).let { handler = it }
-        handler!!.sendEmptyMessageDelayed(MSG_TIME_OUT, 5000)
+        handler!!.sendEmptyMessageDelayed(MSG_TIME_OUT, timeoutMillis)
     }
 
     private fun createIntent(): Intent {
@@ -76,8 +100,16 @@
 
     fun connect(callBack: ConnectionCallback) {
         this.callBack = callBack
-        // Exceptions thrown while binding, such as a security rejection, become a
-        // SERVICE_ERROR_BIND_SERVICE error instead of escaping to the caller.
+        synchronized(LOCK) { retriesLeft = maxRetries }
+        tryBind()
+    }
+
+    /**
+     * Exceptions thrown while binding, such as a security rejection, become a
+     * SERVICE_ERROR_BIND_SERVICE error instead of escaping to the caller of connect or, on a retry,
+     * to the main looper.
+     */
+    private fun tryBind() {
         try {
             bindService()
         } catch (e: Exception) {
@@ -91,7 +123,37 @@
         }
     }
 
+    /**
+     * Releases the timed-out binding and requests it again while retries are left. LOCK is held
+     * throughout, so an unbind from another thread either prevents the new bind or releases it.
+     *
+     * @return false when nothing was retried and the timeout has to be reported
+     */
+    private fun retryBind(): Boolean {
+        return synchronized(LOCK) {
+            if (retriesLeft <= 0 || callBack == null) {
+                false
+            } else {
+                retriesLeft--
+                SDKLog.i("Service", "retry bind service, retries left: $retriesLeft")
+                // Without the release the new request would only join the stalled one.
+                releaseBinding()
+                tryBind()
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases the binding and gives up the remaining retries, so a timeout that is still pending
+     * cannot bind the service again.
+     */
     fun unbind() {
+        synchronized(LOCK) { retriesLeft = 0 }
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
         try {
             SDKLog.i("Service", "unbind service from $this")
             mContext.unbindService(this)
@@ -152,18 +214,21 @@
 
     /**
      * Returning true marks the message as handled so the Handler does not process it further; the
-     * timeout is reported as SERVICE_ERROR_SERVICE_TIME_OUT.
+     * timeout is retried while retries are left and otherwise reported as
+     * SERVICE_ERROR_SERVICE_TIME_OUT.
      */
     private fun handleTimeout(msg: Message?): Boolean {
         return when (msg?.what) {
             MSG_TIME_OUT -> {
                 SDKLog.e("Service", "bind core service time out")
-                notifyError(
-                    ApiException.generateApiException(
-                        ApiException.SERVICE_ERROR_SERVICE_TIME_OUT,
-                        "bind core service Exception: bind core service time out"
+                if (!retryBind()) {
+                    notifyError(
+                        ApiException.generateApiException(
+                            ApiException.SERVICE_ERROR_SERVICE_TIME_OUT,
+                            "bind core service Exception: bind core service time out"
+                        )
                     )
-                )
+                }
                 true
             }
 
